The presentation-mode tests only ever start the presentation once per model. Nothing checks that leaving with Escape or the close button really ends a hide or comment session. Nothing checks that starting again from the ribbon gives a fresh presentation with thick relations, the present tracker, and clicks that select rather than hide or comment. The close button is also not checked for putting the relation thickness back. A regression where a mode or a highlight survives a restart would go unnoticed. Add coverage for leaving from each mode and starting the presentation again.

The test class drives the presentation mode of the plug-in the way a user would. It draws two entities, fires the ribbon button whose tooltip matches the "action.PresentationView" text, and then clicks elements or the bar's buttons through the layer manager. The three existing tests cover a single pass through the presentation. One selects, hides, comments and leaves with Escape. One opens the menu and closes with button 0. One exercises the undo of a selection step and of a hide step.

None of them leaves the presentation and then enters it again. That matters because the plug-in is a singleton, obtained through `STWTSupport.getInstance()`. Its mode, highlighted element and selection management live across presentations. A mode set while presenting, such as hide after `clickButton(1)` or COMMENT after `clickButton(2)`, could survive Escape. If it did, the next presentation would hide or comment on the very first click. The present tests would not notice. They always call `draw()` once and stop.

The close path is also only half checked. `presentHideCommentEscape` asserts that Escape brings `GeometricRelation.relationThickness` back from 10 to 5. `menuAndCloseButtons` only asserts that `isPresentMode()` is false and the tracker is a `SelectTracker` after `clickButton(0)`. A close button that forgot to restore the thickness would pass.

To restart the presentation within one test, I need the ribbon firing apart from the model drawing. Today `draw()` both creates the model with its two entities and walks the ribbon groups of "ribbon.view" to fire the matching button. It then settles twice. I split the second half into its own `present()` helper and have `draw()` call it at its end. `draw()` therefore behaves exactly as before, and its comment stays true. A test can call `present()` again later without making a new model. Calling `draw()` twice is the alternative the code suggests, but that would make a fresh model and fresh entities. It would not show that the same model, with an element hidden during the first round, comes back into a clean presentation.

Escape is dispatched inline in the first test as a `KEY_PRESSED` event with `VK_ESCAPE` on the main view, inside `EditorFixture.onEdt`. The new tests need the same keystroke. So I move that dispatch into a `pressEscape()` helper with the same event and the same lack of a settle afterwards, and use it in the old test too. The event is identical, so the first test checks exactly what it checked before.

The first new test, `leaveAndReenterPresentation`, switches to hide mode and hides `a`. It presses Escape and checks that the presentation is over, the tracker is a `SelectTracker`, and the thickness is 5. It then calls `present()` again. After restarting I expect the following. `isPresentMode()` is true. The tracker is a `STWTPresentTracker`. The thickness is 10 again. `isHideMode()` is false. No element is highlighted, because `getHighlightedElement()` is null; the undo test already shows null as a legitimate state of a presentation. A click on `b` must then select and highlight it and leave it visible. That is the select behaviour the first test pins for `a`. The test ends with the close button and checks the thickness is back to 5, so the close path gets the thickness check too.

As an example, take the current code and a singleton that kept its hide mode. The `click(b)` after restarting would set `b` invisible and leave no highlight. The new test would then fail at `assertTrue(b.isVisible())`. With a correct reset, `b.isVisible()` stays true and `getHighlightedElement()` returns `b`. Similarly, if closing left the thickness at 10, the final `assertEquals(5, ...)` fails where today nothing looks at it.

The second new test, `escapeLeavesCommentMode`, covers the other sticky mode. It switches to COMMENT with `clickButton(2)` and checks `getStwtMode()`. Then it presses Escape without clicking any element. After that the presentation must be over, with the `SelectTracker` back, and `a` must have no comment child. Leaving must not create an empty comment, so I check that with the same `ElementTypes::isComment` filter the first test uses to find the comment it typed. After `present()` the mode must no longer be COMMENT. A click on `a` must highlight it and still add no comment. That is the exact case where a surviving comment mode would show: the click would open a comment editor instead of selecting.

I deliberately compare against `STWTSupport.STWTMode.COMMENT` with `assertTrue(... != ...)` and not against a specific "select" constant. COMMENT is the only enum value this class names today. `isHideMode()` covers the hide case in the other test.

The extra assertion in `menuAndCloseButtons` only sharpens that test. After `clickButton(0)` it also requires `relationThickness` to be 5, matching what Escape already promises. No existing assertion is loosened or removed.

The `@After` method calls `stwt.setEditMode` on the event thread. That keeps working when a test already left the presentation itself, as the first test already does by pressing Escape before teardown. So the new tests can end outside the presentation without any change to teardown. `click` sleeps 500 ms and settles after each element click, and `present()` keeps the two `settle()` calls that `draw()` had. The restarted presentation has therefore had the same time to set up as the first one.

No new imports are needed. `KeyEvent`, `ElementTypes`, `SelectTracker` and `GeometricRelation` are all imported already, and `STWTPresentTracker` is already used without an import. The helpers are private to the test class, so nothing outside it changes.

@@ -79,8 +79,7 @@
         assertTrue(stwt.isPresentMode());
         assertTrue(stwt.getSelectionManagement().containsSelectedElement(comment, false));
 
-        EditorFixture.onEdt(() -> ctx.getMainView().dispatchEvent(new KeyEvent(ctx.getMainView(), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        pressEscape();
         assertFalse(stwt.isPresentMode());
         assertTrue(ctx.getController().getCurrentTracker() instanceof SelectTracker);
         assertEquals(5, GeometricRelation.relationThickness);
@@ -97,6 +96,7 @@
         clickButton(0);
         assertFalse(stwt.isPresentMode());
         assertTrue(ctx.getController().getCurrentTracker() instanceof SelectTracker);
+        assertEquals(5, GeometricRelation.relationThickness);
     }
 
     /** The presentation's undo takes back the last selection step, or the last hide through the model's undo. */
@@ -121,6 +121,58 @@
         assertTrue(stwt.isPresentMode());
         assertNull(stwt.getHighlightedElement());
         assertFalse(stwt.undoPossible()); // one step back only
+    }
+
+    /**
+     * Leaving the presentation with Escape while hiding and starting it again from the ribbon gives a
+     * fresh presentation: thick relations and the present tracker are back, and a click selects
+     * instead of hiding.
+     */
+    @Test
+    public void leaveAndReenterPresentation() throws Exception {
+        draw();
+        clickButton(1);
+        assertTrue(stwt.isHideMode());
+        click(a);
+        assertFalse(a.isVisible());
+        pressEscape();
+        assertFalse(stwt.isPresentMode());
+        assertTrue(ctx.getController().getCurrentTracker() instanceof SelectTracker);
+        assertEquals(5, GeometricRelation.relationThickness);
+
+        present();
+        assertTrue(stwt.isPresentMode());
+        assertTrue(ctx.getController().getCurrentTracker() instanceof STWTPresentTracker);
+        assertEquals(10, GeometricRelation.relationThickness);
+        assertFalse(stwt.isHideMode());
+        assertNull(stwt.getHighlightedElement());
+        click(b);
+        assertTrue(b.isVisible());
+        assertSame(b, stwt.getHighlightedElement());
+        assertTrue(stwt.getSelectionManagement().containsSelectedElement(b, false));
+
+        clickButton(0);
+        assertFalse(stwt.isPresentMode());
+        assertEquals(5, GeometricRelation.relationThickness);
+    }
+
+    /** Escape in comment mode ends the presentation without a comment; the next one starts selecting. */
+    @Test
+    public void escapeLeavesCommentMode() throws Exception {
+        draw();
+        clickButton(2);
+        assertEquals(STWTSupport.STWTMode.COMMENT, stwt.getStwtMode());
+        pressEscape();
+        assertFalse(stwt.isPresentMode());
+        assertTrue(ctx.getController().getCurrentTracker() instanceof SelectTracker);
+        assertTrue(a.getChilds().stream().noneMatch(ElementTypes::isComment));
+
+        present();
+        assertTrue(stwt.isPresentMode());
+        assertTrue(stwt.getStwtMode() != STWTSupport.STWTMode.COMMENT);
+        click(a);
+        assertSame(a, stwt.getHighlightedElement());
+        assertTrue(a.getChilds().stream().noneMatch(ElementTypes::isComment));
     }
 
     @After
@@ -139,6 +191,11 @@
         List<Element> all = m.getCanvasConnector().getAllSpecialChilds("ENTITY");
         a = all.get(0);
         b = all.get(1);
+        present();
+    }
+
+    /** Fires the ribbon's present button and waits until the presentation has started. */
+    private void present() throws Exception {
         String tip = SeeMeResourceGrabber.getText("action.PresentationView");
         Platform.runLater(() -> {
             for (RibbonGroup g : SeeMeFrame.getRibbonTab("ribbon.view").getRibbonGroups()) {
@@ -193,6 +250,12 @@
         return ((rgb[0] >> 16 & 255) + (rgb[0] >> 8 & 255) + (rgb[0] & 255)) / 3;
     }
 
+    /** Presses Escape on the main view, as a user leaving the presentation does. */
+    private void pressEscape() throws Exception {
+        EditorFixture.onEdt(() -> ctx.getMainView().dispatchEvent(new KeyEvent(ctx.getMainView(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     private void mouse(int x, int y) {
         MainView v = ctx.getMainView();
         long t = System.currentTimeMillis();
